The main screen tests mostly check the path where an action goes ahead and rarely the path where it is declined or has nothing left to act on. Declining logout is never exercised, so nothing shows that the negative button leaves the session, the chat login and the screen alone. The cache test opens the confirm dialog a second time after declining but never checks what it says. Message cleaning is only checked once, for a type that has messages. These tests should also cover declining and no-op cleaning, so that a destructive action cannot slip through unnoticed.

The suite already drives the confirm dialog pattern twice. The cache test and the logout test both open an AlertDialogFragment through the bridge and then press a button by looking the fragment up by tag. The logout test only presses btnDialogPositive. Nothing ever presses btnDialogNegative after logOut, so a regression that logs out on either button, or clears the token as soon as logOut is called, would pass the suite. The logout test checks the token only after confirming, which cannot tell "cleared on confirm" apart from "cleared before asking".

The cache test does press the negative button and checks that the file survives. The second tocleanCache call, though, discards the dialog text: dialogText(fm, "AlertDialogFragment", R.id.tvDialogMessage) is called only to wait for the dialog. Since the 1536-byte file is still there after declining, the dialog should again read "确认清除1.5KB缓存?". Asserting that costs nothing and shows that declining did not shrink the reported size. It also shows that the size is measured again rather than remembered as zero.

Message cleaning has a similar gap. After cleanMessage(1) the test sees one message of type "2" and stops. It never shows that cleaning a type with no messages left is harmless, or that cleaning the remaining type empties the list. With the two pushes of types "1" and "2", the state after the existing checks is one message. A second cleanMessage(1) should leave that count at 1, and cleanMessage(2) should bring it to 0. I read the count through new JSONArray(bridge.message()) as the test already does. That relies on message() returning an empty JSON array rather than nothing once the store is empty, which is probably how it behaves, since the existing comment describes the result as a JSON array.

For logout I add a separate test rather than bolting a decline onto the existing one. The existing test also checks that logging in signs the chat client in, and it ends in a finished activity. A decline-first test has to start from a live session, so it needs its own login. Each test uses its own phone number, 13800000201 through 13800000208 so far, so the new one takes 13800000209 to keep the accounts apart. It reads the stored access_token right after login and asks for logOut. It checks that the question "是否确定退出？" appears, then presses the negative button. After that, the stored token must equal the value read before and getTokenInfo must still hand that same token to the page. The chat client must still report "13800000209" as its user, and main.isFinishing() must be false. The test then asks again, expects the same question, and confirms. The token becomes "" and the screen finishes with LoginActivity started, the same outcome the existing test pins. That shows a declined dialog does not leave the bridge stuck.

Pressing a dialog button is now needed in four places, so I give it a small private helper next to push. It takes the fragment manager and a button id, finds "AlertDialogFragment", clicks the view with that id and then idles, so the dismissal or the action runs before the next assertion. I reuse it in the cache test for both the negative and the positive click. Those lines already do exactly that click followed by idle(), so their behaviour is unchanged.

I keep the positive click in the existing logout test as it is, with no idle after it. Routing it through the helper would add an idle before the token check, and that test is not mine to alter. In the new test the extra idle before the checks after confirming is harmless. waitForStarted still has to find LoginActivity, and the token and finishing state do not depend on the main looper running more.

Concrete values: in the cache test the second dialog is asserted as "确认清除1.5KB缓存?" because 1536 / 1024 is 1.5 and the file count was just asserted to be 1. After confirming, the third call still expects "无缓存". In the push test the sequence of counts becomes 2, 1, 1, 0, where today it is 2, 1. In the logout test the token goes from the stored value, unchanged after declining, to "" after confirming.

I drop and loosen nothing. Every existing assertion stays. The cache test only gains an assertion where a call was made for its side effect, and the push test only gains checks after its last one. I assume nothing about whether the dialog fragment is removed from the manager after dismissal, because the suite never checks that for AlertDialogFragment. The new test therefore finds the second dialog through dialogText just as the cache test does after its decline.

Things these tests pin down: declining logout changes neither preferences nor the chat login nor the activity state. The cache dialog reflects the actual size each time it opens. Message cleaning is per type and idempotent. If any of these fails, the message says which part broke, because each check reads one piece of state directly.

@@ -82,6 +82,15 @@
         idle();
     }
 
+    /**
+     * Clicks a button of the shown AlertDialogFragment, then idles so the dismissal or the action
+     * behind it runs before the next check.
+     */
+    private static void tapDialogButton(FragmentManager fm, int buttonId) {
+        fm.findFragmentByTag("AlertDialogFragment").getView().findViewById(buttonId).performClick();
+        idle();
+    }
+
     @Test
     public void pushMessagesAreListedNewestFirstAndCleanedByType() throws Exception {
         MobileFunImpl bridge = TestSupport.bridge(TestSupport.logIn("13800000201", "secret1"));
@@ -100,6 +109,13 @@
         messages = new JSONArray(bridge.message());
         assertEquals(1, messages.length());
         assertEquals("2", messages.getJSONObject(0).getString("type"));
+
+        // Cleaning a type with no messages left changes nothing, and cleaning type 2 then empties
+        // the list.
+        bridge.cleanMessage(1);
+        assertEquals(1, new JSONArray(bridge.message()).length());
+        bridge.cleanMessage(2);
+        assertEquals(0, new JSONArray(bridge.message()).length());
     }
 
     @Test
@@ -115,15 +131,14 @@
         TestSupport.bridge(main).tocleanCache();
         assertEquals("确认清除1.5KB缓存?", dialogText(fm, "AlertDialogFragment", R.id.tvDialogMessage));
         // The negative button dismisses without deleting, so the file is still there.
-        fm.findFragmentByTag("AlertDialogFragment").getView().findViewById(R.id.btnDialogNegative).performClick();
-        idle();
+        tapDialogButton(fm, R.id.btnDialogNegative);
         assertEquals(1, cache.listFiles().length);
 
         TestSupport.bridge(main).tocleanCache();
-        dialogText(fm, "AlertDialogFragment", R.id.tvDialogMessage);
+        // The declined file is still counted, so the dialog names the same 1.5 KB again.
+        assertEquals("确认清除1.5KB缓存?", dialogText(fm, "AlertDialogFragment", R.id.tvDialogMessage));
         // Confirming empties the cache directory.
-        fm.findFragmentByTag("AlertDialogFragment").getView().findViewById(R.id.btnDialogPositive).performClick();
-        idle();
+        tapDialogButton(fm, R.id.btnDialogPositive);
         assertEquals(0, cache.listFiles().length);
 
         TestSupport.bridge(main).tocleanCache();
@@ -147,6 +162,31 @@
         // instead of the null default.
         assertEquals("", mApp.getSharedPreferences("TokenInfo", Context.MODE_PRIVATE).getString("access_token", null));
         assertNull(EMClient.getInstance().getCurrentUser());
+        assertTrue(main.isFinishing());
+        waitForStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void logOutDeclinedKeepsTheTokenTheChatUserAndTheMainScreen() throws Exception {
+        MainActivity main = TestSupport.logIn("13800000209", "secret1");
+        String stored = mApp.getSharedPreferences("TokenInfo", Context.MODE_PRIVATE).getString("access_token", null);
+        MobileFunImpl bridge = TestSupport.bridge(main);
+        FragmentManager fm = main.getSupportFragmentManager();
+        bridge.logOut();
+        assertEquals("是否确定退出？", dialogText(fm, "AlertDialogFragment", R.id.tvDialogMessage));
+        // The negative button only dismisses: the token stays as stored and still reaches the page,
+        // the chat client keeps the phone number and the main screen stays open.
+        tapDialogButton(fm, R.id.btnDialogNegative);
+        assertEquals(stored, mApp.getSharedPreferences("TokenInfo", Context.MODE_PRIVATE).getString("access_token", null));
+        assertEquals(stored, new JSONObject(bridge.getTokenInfo()).getString("access_token"));
+        assertEquals("13800000209", EMClient.getInstance().getCurrentUser());
+        assertFalse(main.isFinishing());
+
+        // Asking again shows the same question, and confirming then logs out as usual.
+        bridge.logOut();
+        assertEquals("是否确定退出？", dialogText(fm, "AlertDialogFragment", R.id.tvDialogMessage));
+        tapDialogButton(fm, R.id.btnDialogPositive);
+        assertEquals("", mApp.getSharedPreferences("TokenInfo", Context.MODE_PRIVATE).getString("access_token", null));
         assertTrue(main.isFinishing());
         waitForStarted(LoginActivity.class);
     }
